When a LOAD finds a stored playlist older than the allowed age, the service drops it. It reports PLAYLIST_NOT_LOADED with status STALE and leaves no current playlist. That leaves callers with nothing to play, and a later EXPAND cannot refresh the old playlist because it has nothing to work on.

Callers should be able to ask a LOAD to keep a stale playlist. The playlist becomes current and arrives in the normal loaded broadcast, marked as stale so the receiver can refresh it. PLAYLIST_LOADED should always say whether the playlist was fresh or stale. Requests that don't ask for this must behave exactly as they do today.

Today the LOAD branch of onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which defaults to 86400000, and calls loadPlaylist. Inside loadPlaylist the time is taken before storage.load runs. The age is then compared against maxAge. If maxAge is zero or less, or the age lies between 0 and maxAge inclusive, the playlist is created, status becomes FRESH, AudioService.onPlaylistLoaded is told, and the playlist is returned. Anything else sets STALE and returns null, and the stored data is thrown away. A negative age from a timestamp in the future also lands there.

The LOAD branch turns a null result into a PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS, and currentPlaylist is left as it was. A stale file on disk is therefore treated exactly like a missing one, except for the status name. That is the gap. The service's own design makes EXPAND and SAVE act on the static currentPlaylist, so a caller who got STALE has no way to say "use it anyway, I will expand it". Its only options are to build a new playlist from scratch or to send a second LOAD with a max age of zero. The second LOAD reads the same file again and loses the information that it was stale.

The other half of the gap is in PLAYLIST_LOADED. It carries EXTRA_FILENAME and EXTRA_PLAYLIST_ID but no status. Once stale playlists can arrive through it, a receiver has to be able to tell them apart from fresh ones without racing to read the shared preference.

I want a boolean request extra next to EXTRA_MAX_AGE_MILLISECS. When it is set on a LOAD, the stale branch creates the playlist just as the fresh branch does. It calls AudioService.onPlaylistLoaded, because the playlist is about to become current exactly like a fresh one, and returns it. The status it records is STALE rather than FRESH. The LOAD branch then goes down its ordinary success path: currentPlaylist is set and PLAYLIST_LOADED goes out. That broadcast now also carries EXTRA_STATUS with the status field's name, which after a successful load is either FRESH or STALE. I reuse EXTRA_STATUS rather than inventing a separate extra, because PLAYLIST_NOT_LOADED and ERROR already use that key for the same purpose.

One alternative the code suggests is a max age of zero, which createLoadIntent already stores. But that disables the check entirely. The caller would get FRESH for a playlist that is months old and would never know to refresh it. Another alternative is to put the stale playlist into currentPlaylist while still sending PLAYLIST_NOT_LOADED. That would contradict the broadcast's meaning, and receivers that react to NOT_LOADED by building a replacement would overwrite it. Sending the normal loaded broadcast with an honest status keeps every existing receiver's logic valid.

The extra defaults to false when missing. With that default the stale branch is unchanged: it sets STALE and returns null, and NOT_LOADED follows. The only difference an existing caller can notice is the added EXTRA_STATUS on PLAYLIST_LOADED, which will always read FRESH for them. Receivers that ignore the extra are unaffected.

On the caller side, createLoadIntent(Context, String) currently hard-codes a max age of 0L. A caller wanting a freshness check plus stale fallback would have to assemble the intent by hand. I add a four-argument createLoadIntent taking the max age and the accept-stale flag, and make the two-argument one delegate to it with 0L and false. The new extra is only put on the intent when the flag is true. The two-argument intent therefore stays exactly what it is today, holding a filename and a max age of 0. The existing calls from the activity, which use the two-argument form, keep getting the same intent.

Edge cases. If maxAge is zero or less, the fresh branch always wins, so the flag has no effect. The javadoc on the new factory says so. A future timestamp yields a negative age, which with a positive maxAge falls into the stale branch and, with the flag, is loaded as STALE. That is consistent with how today's code already classifies it. If storage.createPlaylist returns null in the stale branch, the result is null. The LOAD branch then sends PLAYLIST_NOT_LOADED with status STALE, the same as without the flag, and I mirror the fresh branch, which does not guard against that either. Cancellation is untouched. loadPlaylist still returns null for a cancelled or failed load before the age is considered. The LOAD branch also checks cancelled, storage.isCancelled() and builder.isCancelled() before looking at the result, so a cancelled stale load still ends in CANCELLED_LOADING and an error broadcast.

The persisted status matters for the static helpers. After a stale load is accepted, getStatus returns STALE. isLoading, isExpanding and isSaving all return false for that value, which is right because nothing is in progress. A caller that wants to refresh the stale playlist can then send an EXPAND. That path reads currentPlaylist, which now holds the stale playlist, and replaces it with the expanded one.

Two comments become wrong and need fixing. The one on the NOT_LOADED branch says the status can be STALE, which now holds only when the request did not accept stale playlists. The loadPlaylist javadoc says it returns null for stale files, which needs the same qualification. The javadoc on the extras block gains a sentence explaining that the new flag only matters for LOAD and only when a positive max age is in force.

An example with maxAge 86400000 and a stored timestamp thirty hours before the request. The age is 108000000, which is greater than maxAge. Under the present lines, loadPlaylist sets STALE and returns null. The service broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and currentPlaylist keeps its previous value. Under the new lines without the flag, the outcome is identical. With the flag, the playlist is created, AudioService.onPlaylistLoaded receives it and the status is STALE. currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE".

A second example: the same maxAge with a timestamp two hours old gives an age of 7200000. That is FRESH under both versions. The only difference is that PLAYLIST_LOADED now also carries EXTRA_STATUS "FRESH".

A test should pin down several things. The two-argument createLoadIntent still produces only the filename and a 0L max age, with no accept-stale extra. The four-argument form stores the given max age and includes the flag only when it is true. A stale load without the flag still yields NOT_LOADED with STATUS STALE and an unchanged current playlist. A stale load with the flag yields LOADED with STATUS STALE, sets the current playlist and leaves getStatus at STALE. A fresh load reports STATUS FRESH in LOADED. A cancelled load with the flag still ends in CANCELLED_LOADING.

@@ -74,12 +74,16 @@
 	
 	/**
 	 * SAVE_AFTER_EXPANDING only matters for EXPAND; a MAX_AGE_MILLISECS of zero or less turns off
-	 * the freshness check in loadPlaylist.
+	 * the freshness check in loadPlaylist. ACCEPT_STALE only matters for LOAD with a positive max
+	 * age: when true, a playlist older than the max age is still loaded, made current and
+	 * reported through PLAYLIST_LOADED with status STALE instead of being dropped.
 	 */
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = 
 		"com.ixlerel.dev5820.app754579.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = 
 		"com.ixlerel.dev5820.app754579.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public static final String EXTRA_ACCEPT_STALE = 
+		"com.ixlerel.dev5820.app754579.PlaylistManager.extra.ACCEPT_STALE";
 	
 	/**
 	 * Preferences file and key holding the last status name; setStatus writes it and getStatus
@@ -186,6 +190,16 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		return createLoadIntent(context, filename, 0L, false);
+	}
+	
+	/**
+	 * Stores the given max age; with acceptStale set, a playlist older than maxAgeMillisecs is
+	 * still loaded and reported as STALE instead of being dropped. A max age of zero or less
+	 * turns off the freshness check, so acceptStale then changes nothing.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale)
+	{
 		Intent intent = 
 			new Intent(
 				ACTION_LOAD, null, 
@@ -197,7 +211,13 @@
 				filename);
 			intent.putExtra(
 				com.ixlerel.dev5820.app754579.Audioplayer_1590365740_58c4a8c8ce_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 
-				0L);
+				maxAgeMillisecs);
+			if (acceptStale)
+			{
+				intent.putExtra(
+					com.ixlerel.dev5820.app754579.Audioplayer_1590365740_58c4a8c8ce_PlaylistManager.EXTRA_ACCEPT_STALE, 
+					true);
+			}
 		}
 		return intent;
 	}
@@ -281,9 +301,12 @@
 				// Falls back to one day (86400000 ms) when the request carries no max age.
 				final long maxAge = 
 					intent.getLongExtra(Audioplayer_1590365740_58c4a8c8ce_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				// Off unless the request asks for it, so stale playlists are dropped by default.
+				final boolean acceptStale = 
+					intent.getBooleanExtra(Audioplayer_1590365740_58c4a8c8ce_PlaylistManager.EXTRA_ACCEPT_STALE, false);
 				if (filename != null && !"".equals(filename))
 				{
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// Any cancellation flag overrides the result: status becomes CANCELLED_LOADING
 					// and an error broadcast carries the filename.
 					if (cancelled || (storage != null && storage.isCancelled()) || (builder != null && builder.isCancelled()))
@@ -304,6 +327,9 @@
 								currentPlaylist = playlist;
 								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								// FRESH, or STALE when the request accepted stale playlists, so
+								// receivers can decide whether to refresh it.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 						}
@@ -312,7 +338,8 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status here is whatever loadPlaylist left, such as STALE,
+							// The status here is whatever loadPlaylist left, such as STALE (when
+							// stale playlists were not accepted or could not be created),
 							// NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing was
 							// loaded.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -481,12 +508,13 @@
 	}
 	
 	/**
-	 * Returns null for cancelled, failed, stale, missing and unreadable files, leaving the reason
-	 * in status. The time is read before the load, so age is measured from the request: with
+	 * Returns null for cancelled, failed, missing and unreadable files, and for stale ones unless
+	 * acceptStale is set, leaving the reason in status. An accepted stale playlist is returned
+	 * with status STALE. The time is read before the load, so age is measured from the request: with
 	 * maxAge 86400000 and a timestamp two hours earlier, age is 7200000 and the playlist is FRESH.
 	 * A timestamp later than now gives a negative age, which is STALE whenever maxAge is positive.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		storage = new Playlist.PlaylistLoader();
 		if (storage != null)
 		{
@@ -507,6 +535,15 @@
 					{
 						Playlist result = storage.createPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+						AudioService.onPlaylistLoaded(result);
+						return result;
+					}
+					else if (acceptStale)
+					{
+						// Made current like a fresh playlist, but reported as STALE so the
+						// receiver can expand it again.
+						Playlist result = storage.createPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 						AudioService.onPlaylistLoaded(result);
 						return result;
 					}
